The notices screen loses track of how many notices are still unread. Reading the last unread notice by tapping it leaves the "mark all read" title action showing, although nothing is left to mark. Every tap sends the read request again, even for a notice that is already read or still waiting on its first request. If the list reloads while a request is running, its answer redraws whatever row now sits at the old position. The unread state, the title action and the redrawn row should always match the list on screen.

Today the presenter works out unread state only once, inside the `onNext` of `loadNotifications`. It runs a local boolean over the fresh messages, OR-ing in `!message.isHasRead()` for each, and passes the result to `view.setRightVisible`. After that nothing touches the right-hand title action until the next full reload. The only other place that changes read state is the `addToCart` callback in `onItemClick`. It calls `message.setHasRead(true)` and `view.refreshItem(position)`, but it never looks at the title action again.

That gives a visible inconsistency. Take a list of three notices where rows 0 and 1 are unread and row 2 is read. The first load shows the action because at least one notice is unread. The user taps row 0 and the callback redraws row 0, and the action stays, which is correct because row 1 is still unread. The user then taps row 1 and the callback redraws row 1. The action still stays, although all three notices are now read. It only goes away if the user pulls to refresh or uses the action itself, and that fires `markAllRead` with nothing left to do.

The second weakness is in the same callback. The comment above it says outright that `addToCart` runs for every tapped notice, whatever its type. That holds whether the notice is read already or a request for it is still in flight. Tapping the read row 2 sends a request that changes nothing. A quick double tap on row 0 sends two identical requests, and each success redraws the row. The state checks are cheap, so these requests are waste.

The third weakness is the captured `position`. The callback closes over the index that was tapped and later calls `refreshItem(position)`. The list is refilled in place by `loadNotifications`, because the adapter holds the same list object. So a reload that finishes while the read request is running can move things around. For example, a new notice arrives at the top and the tapped notice shifts from index 2 to index 3. The late callback then redraws index 2, which is now a different notice, and it flags an object that is no longer in the list at all.

All three come from one gap: the presenter keeps no running unread state of its own. I want it to hold an unread count next to the list. The count is set when the list is refilled and lowered when a tap's read request succeeds. The title action then follows it in both places.

I considered recomputing the boolean over the whole list in the tap callback instead, by copying the loop from `loadNotifications`. That would fix the title action but not the duplicate requests or the wrong-row redraw. It would also leave the same loop in two places. A counter set from a small static `countUnread` helper is just as easy to read and costs nothing per tap. I also considered switching to a new list object on reload. That breaks the arrangement documented on the `notifications` field, which the adapter depends on, so it is out.

For the duplicate requests I keep a set of notices whose read request is running. `onItemClick` sends `addToCart` only when the notice is unread and `pendingReads.add(message)` returns true. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `TextMessage` defines `equals`, and two different notices with equal fields must not block each other. Success and failure both take the notice out of the set. After a failure the notice stays unread, so a later tap can try again. That needs an `onError` override on the read subscriber. It calls `super.onError(e)` first, the same way `loadNotifications` already does.

For the stale position I stop trusting the captured index. A new private `markRead` helper flags the message and then looks it up by identity in the current list. If it finds it, the helper lowers the count, redraws the row at the index it finds now, and updates the title action. If a reload has replaced the object, the lookup gives -1 and nothing on screen changes. The reload already drew that row and counted its unread state from what the model returned. Lowering the count for a notice that is not in the list would only push the count wrong. The helper also returns early if the message is read already, so one message can never lower the count twice.

The opening of a comment screen stays as it is. Only the `"reply"` type goes on to `shareArticleIntent`, and this happens on every tap, read or not. Tapping read row 2 in the example still opens its comment; it just no longer sends a read request first. The `view == null` early return in the read callback remains, so a closed screen is still not touched. The pending entry is removed before that check, so the set does not keep notices after the screen is gone.

`loadNotifications` now clears the pending set whenever it refills the list. Requests started for the old contents point at objects that are no longer shown. Keeping them would only hold memory, and they would never block a tap on the new objects anyway, because those are different instances. The old loop becomes `unreadCount = countUnread(notifications)`, and `setRightVisible` receives `unreadCount > 0`. An empty list gives a count of 0 and keeps the action hidden, as the comment there promises. `refreshList`, `showEmptyLayout` and `showRefresh` keep their order, and the error path of the load is untouched.

`markAllRead` needs no change. It reloads after `loadBalance` delivers, and the reload resets both the count and the pending set from the model's answer. The sticky unread event handler also stays as it is: the red bubble follows the count the IM handler posts, not this screen's list.

Beyond the new logic, the header comment gets a sentence saying the unread count is kept beside the list. The class javadoc now says that only an unread notice is marked read on tap. The comment above the `addToCart` call, which claimed it runs for every tapped notice, is rewritten to match.

Tests should fix the example. Load three notices with two unread: the action is visible and the count is 2. Succeed the read for row 0: `refreshItem(0)` runs and the action stays visible. Succeed the read for row 1: the action is hidden. Tapping a read notice must not call `addToCart`, and a reply-type read notice must still open its comment. Two taps before the first success must give one `addToCart` call. After a failure, a second tap must send again. Finally, reload with a new notice prepended while a read is pending. When the old request then succeeds, `refreshItem` must not be called and the count from the reload must stay unchanged.

Callers see no signature change. The activity still calls `attachView`, `getNotifications`, `onItemClick`, `loadNotifications`, `markAllRead` and `detachView` as before. The visible differences are exactly the ones asked for: the title action now hides after the last unread notice is tapped, there are fewer read requests, and a late answer no longer redraws the wrong row.

@@ -3,7 +3,8 @@
  * from the local message model, and reacts to taps and to unread-count events. attachView must run
  * first because it builds the message model for the current uid, and every other method uses that
  * model. Results come back asynchronously. Each callback returns early once detachView has cleared
- * the view, so a closed screen is not touched.
+ * the view, so a closed screen is not touched. The number of unread notices is kept beside the
+ * list, so the right-hand title action follows each tap as well as each reload.
  */
 package com.lorbetro.ui.me;
 
@@ -24,13 +25,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * The reply notices kept on the device for the logged-in user. A tap marks the notice read and
- * opens the comment it answers.
+ * The reply notices kept on the device for the logged-in user. A tap marks an unread notice read
+ * and opens the comment it answers.
  */
 public class NotificationPresenter {
     /**
@@ -41,6 +45,17 @@
     private final ArticleExtraService commentModel = new ArticleCommentRemoteModel();
     private ImMessageLocalModel messageModel;
     private NotificationView view;
+    /**
+     * Notices in the list that are not yet read. The right-hand title action shows only while this
+     * is above zero.
+     */
+    private int unreadCount;
+    /**
+     * Notices whose read request is still running, compared by identity, so a second tap on the
+     * same row does not send it again.
+     */
+    private final Set<TextMessage> pendingReads =
+            Collections.newSetFromMap(new IdentityHashMap<TextMessage, Boolean>());
 
     @Inject
     public NotificationPresenter() {
@@ -68,15 +83,14 @@
                 if (view == null) return;
                 notifications.clear();
                 notifications.addAll(messages);
+                // Read requests started for the previous contents no longer point at these rows.
+                pendingReads.clear();
                 // The right-hand title action shows only when at least one notice is unread; an
                 // empty list leaves it hidden.
-                boolean unread = false;
-                for (TextMessage message : messages) {
-                    unread |= !message.isHasRead();
-                }
+                unreadCount = countUnread(notifications);
                 view.refreshList();
                 view.showEmptyLayout(notifications.isEmpty());
-                view.setRightVisible(unread);
+                view.setRightVisible(unreadCount > 0);
                 view.showRefresh(false);
             }
 
@@ -104,16 +118,26 @@
 
     public void onItemClick(final int position) {
         final TextMessage message = notifications.get(position);
-        // The addToCart call with the reply id runs for every tapped notice, whatever its type;
-        // only its success flags the message read and redraws that one row.
-        messageModel.addToCart(message.getStringExtras().getReply_id(), new DefaultSubscriber<ReplyNotice>() {
-            @Override
-            public void onNext(ReplyNotice notice) {
-                if (view == null) return;
-                message.setHasRead(true);
-                view.refreshItem(position);
-            }
-        });
+        // The addToCart call with the reply id runs, whatever the notice's type, only for a notice
+        // that is still unread and has no request running; its success flags the message read,
+        // redraws that row and updates the unread count.
+        if (!message.isHasRead() && pendingReads.add(message)) {
+            messageModel.addToCart(message.getStringExtras().getReply_id(), new DefaultSubscriber<ReplyNotice>() {
+                @Override
+                public void onNext(ReplyNotice notice) {
+                    pendingReads.remove(message);
+                    if (view == null) return;
+                    markRead(message);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // A failed request leaves the notice unread, so a later tap may try again.
+                    pendingReads.remove(message);
+                }
+            });
+        }
         // Only notices of type reply go on to open a comment screen.
         if (!"reply".equals(message.getStringExtras().getMessageType())) {
             return;
@@ -135,6 +159,42 @@
     }
 
     /**
+     * Flags one notice read and brings its row and the title action in line with it. A notice
+     * that a reload has already replaced in the list changes nothing on screen.
+     */
+    private void markRead(TextMessage message) {
+        if (message.isHasRead()) return;
+        message.setHasRead(true);
+        int index = indexOf(message);
+        if (index < 0) return;
+        unreadCount--;
+        view.refreshItem(index);
+        view.setRightVisible(unreadCount > 0);
+    }
+
+    /**
+     * Where the very same notice object sits in the list now, or -1 when it is no longer there.
+     */
+    private int indexOf(TextMessage message) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countUnread(List<TextMessage> messages) {
+        int count = 0;
+        for (TextMessage message : messages) {
+            if (!message.isHasRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The unread count the IM handler posts: the title bar's red bubble follows it.
      */
     public void onEventMainThread(UnreadBadge event) {
